The hi-score screen tests cover the easy-mode sync, a failed plain sync, one submitted score with nothing else on the server, and how empty or unfit names are sent. Several important paths are untested:

- a new high score in easy mode;
- a new high score placed among scores already on the server;
- a submission whose sync fails;
- how an anonymous score appears in the list;
- a score passed without the new-high flag.

A regression in any of these would go unnoticed. I want cases that pin each path down, using only what the screen already shows or sends.

The tests drive the screen through its sync round trip. `ScoreSync.post` seeds the server. `ScoreSync.follow` completes the sync and returns the intent the screen sent. `rows` reads the list back as name:score strings. Each test pins one path, but the new-high-score path is only pinned in its simplest form. `aNewHighScoreIsSubmittedUnderTheGivenName` runs against an empty server in normal mode and expects exactly `Ana:900`.

That leaves the most likely regressions open. The submitted score could be put at the top regardless of its value. It could land in the normal table while easy mode is stored. It could lose its name when the server is down. None of today's tests would catch this.

The `newHighScore` helper always sends 900. That is enough to open the dialog, but it makes a ranking test awkward, since the interesting case is a new score that falls between two existing ones. I will give the helper a score parameter and keep a one-argument form that passes 900. The existing call sites then read as before and keep sending the same intent. The helper's comment says "a score of 900", which would become false, so it has to say "the given score" instead.

For ranking, I post Bob at 1000 and Cat at 500, then submit Ana at 800. The first test shows the server returns its table highest first. So after `follow`, the list should be `Bob:1000`, `Ana:800`, `Cat:500`. If the screen simply prepended the new score, the list would start with `Ana:800`. The assertion would fail there, and that is the point of choosing 800 rather than something above 1000.

For easy mode, I store `game_mode` as 1, as the first test does, and post Bob at 700. Then I open the screen through the helper with Ana. The label must read "Easy Mode" while the dialog path runs, and the rows must be `Ana:900`, `Bob:700`. This shows the submission joins the easy table rather than replacing or bypassing it. I check the label after `newHighScore` returns, so the dialog handling cannot reset the mode display. I rely on `ScoreSync.post` writing under the stored mode, as it does in the first test. That is probably how the rule posts, judging from that test.

For the failed submission, I stop the server before opening the screen, the same way `aFailedSyncShowsTheToastAndTheLocalTable` does. The intent from `follow` must still carry the new-high flag and the name "Ana", and the "Unable to syncronize scores" toast must show. I deliberately do not assert the rows here. What the local table holds after a failed submission is not something the existing tests establish, and guessing would make the test brittle rather than sharp.

For the anonymous row, `anEmptyOrUnfitNameGoesAsAnonymous` checks only the outgoing intent through `getNextStartedActivityForResult` and the toast. It never completes the sync, so it says nothing about what the user then sees. A new case submits an empty name and follows the sync. It checks that the intent carries "Anonymous" and that the list shows `Anonymous:900`. I keep the unfit-name case out of this one: two screens in one test would post twice and blur what the rows should be.

For the missing flag, I build the intent with a score of 900 but no `PROP_NEWHS`. Today every test that opens the dialog also sets the flag, so nothing shows whether the score alone could trigger it. The case asserts that `ShadowDialog.getLatestDialog()` is null after setup. The intent returned by `follow` must have the flag false and no name. That needs `assertFalse`, so the import list gains it. I do not assert the rows there either. A successful sync with an empty server replaces the local table, as the submitted-score test suggests, and the resulting empty list is not something any current test pins.

The existing checks stay exactly as they are; no assertion is loosened. Robolectric resets the toast and dialog shadows between tests, so the new null checks are not disturbed by earlier cases. The server rule is restarted per test, because it is a `@Rule` field. The failed-submission case can therefore stop it without affecting the others.

To summarise the examples: in easy mode with Bob at 700, submitting Ana gives `Ana:900, Bob:700` and the label "Easy Mode". With Bob at 1000 and Cat at 500, submitting Ana at 800 gives the three rows in value order. Without the flag, setup leaves no dialog, and the sent intent has the flag false and no name.

@@ -1,6 +1,7 @@
 package com.ixriria.infection.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,18 @@
 	}
 
 	@Test
+	public void aNewHighScoreInEasyModeJoinsTheEasyTable() throws Exception {
+		_app.getSharedPreferences("Infection", 0).edit().putInt("game_mode", 1).commit();
+		// The stored easy mode holds while the name dialog is up, and the submitted score lands
+		// in the easy table next to what the server already has there.
+		ScoreSync.post(_app, "Bob", 700);
+		HiScores hs = newHighScore("Ana");
+		assertEquals("Easy Mode", modeLabel(hs));
+		ScoreSync.follow(hs);
+		assertEquals(List.of("Ana:900", "Bob:700"), rows(hs));
+	}
+
+	@Test
 	public void aFailedSyncShowsTheToastAndTheLocalTable() throws Exception {
 		// With the server stopped, the sync fails: a toast shows and the list keeps only the
 		// normal table's seed row.
@@ -71,10 +84,37 @@
 		assertEquals(List.of("Infection:100"), rows(hs));
 	}
 
+	@Test
+	public void aNewHighScoreThatFailsToSyncStillCarriesItsName() throws Exception {
+		// With the server stopped, the submission still goes out under the given name, and the
+		// failure shows the same toast as a plain sync.
+		server.stop();
+		HiScores hs = newHighScore("Ana");
+		Intent sent = ScoreSync.follow(hs);
+		assertTrue(sent.getBooleanExtra(HiScores.PROP_NEWHS, false));
+		assertEquals("Ana", sent.getStringExtra("name"));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to syncronize scores"));
+	}
+
+	@Test
+	public void withoutTheNewHighFlagNoNameIsAskedOrSubmitted() throws Exception {
+		// A score alone does not open the name dialog; the screen only syncs.
+		Intent i = new Intent(_app, HiScores.class).putExtra("score", 900);
+		HiScores hs = Robolectric.buildActivity(HiScores.class, i).setup().get();
+		assertNull(ShadowDialog.getLatestDialog());
+		Intent sent = ScoreSync.follow(hs);
+		assertFalse(sent.getBooleanExtra(HiScores.PROP_NEWHS, false));
+		assertNull(sent.getStringExtra("name"));
+	}
+
 	private HiScores newHighScore(String name) {
-		// The new-high flag and a score of 900 make the screen open the name dialog on setup.
+		return newHighScore(name, 900);
+	}
+
+	private HiScores newHighScore(String name, int score) {
+		// The new-high flag and the given score make the screen open the name dialog on setup.
 		// Confirming must close it.
-		Intent i = new Intent(_app, HiScores.class).putExtra(HiScores.PROP_NEWHS, true).putExtra("score", 900);
+		Intent i = new Intent(_app, HiScores.class).putExtra(HiScores.PROP_NEWHS, true).putExtra("score", score);
 		HiScores hs = Robolectric.buildActivity(HiScores.class, i).setup().get();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -97,6 +137,17 @@
 	}
 
 	@Test
+	public void aNewHighScoreIsRankedAmongTheServerScores() throws Exception {
+		// Scores already on the server stay, and the new one takes its place by value, not at
+		// the top.
+		ScoreSync.post(_app, "Bob", 1000);
+		ScoreSync.post(_app, "Cat", 500);
+		HiScores hs = newHighScore("Ana", 800);
+		ScoreSync.follow(hs);
+		assertEquals(List.of("Bob:1000", "Ana:800", "Cat:500"), rows(hs));
+	}
+
+	@Test
 	public void anEmptyOrUnfitNameGoesAsAnonymous() throws Exception {
 		// An empty name goes as Anonymous without a toast. A name with unfit language also goes as
 		// Anonymous, with a toast that says why.
@@ -107,4 +158,13 @@
 		assertEquals("Anonymous", sent.getStringExtra("name"));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your name contains inappropriate language"));
 	}
+
+	@Test
+	public void anAnonymousScoreIsListedAsAnonymous() throws Exception {
+		// Once the sync completes, the list shows the score under the name it was sent with.
+		HiScores hs = newHighScore("");
+		Intent sent = ScoreSync.follow(hs);
+		assertEquals("Anonymous", sent.getStringExtra("name"));
+		assertEquals(List.of("Anonymous:900"), rows(hs));
+	}
 }
